Collecting data on the associated schedules bean loads only the project-associated schedules. A page that needs the project-level schedules, or those of the report behind the target bean, has to populate them itself and handle failures separately, while a page that needs only those still pays for the project-associated load. Let the code that sets up the bean choose any combination of the three collections to be loaded at collection time. Beans that choose nothing must behave as today. Object schedules without a suitable target are skipped, and an unknown choice is rejected immediately. The choice need not survive a state restore.

The collecting step, doCollectData, does one thing today: it asks for the project-associated schedules and calls populate() on them, turning a WebObjectsException into a WebBeanException. There is no condition and nothing to configure. The class comment says the same, that collecting fills only that collection, although it also describes per-object schedules that come from the target bean.

The cause is that the choice of collection is fixed in the body of that method. Somebody who wants the project-level schedules has to fetch them and populate them outside the collecting step, and then deal with WebObjectsException directly instead of the WebBeanException that collection raises. Somebody who wants only the schedules of one report cannot avoid the project-associated load, which probably means a server request whose result goes unused.

I want a selection that can name any combination of the three, so I use an int made of bits: 1 for project-associated, 2 for project-level and 4 for the target object's schedules. Three boolean setters would also work, but they mean six more public methods and no single value to read back. An int selection also sits naturally beside setXMLStatus and getXMLStatus, which already pass plain ints. Simply populating all three every time would be shorter, but it would make every existing page pay for loads it never asked for, and it could make collection fail where it succeeds today.

The field starts at SCOPE_PROJECT_ASSOCIATED, so a bean nobody configures takes only the first branch of doCollectData. It calls getProjectAssociatedSchedules() and populate() inside the same try block, with the same catch. With the default of 1, the present code populates the project-associated schedules, and so does the new code; the other two tests, 1 & 2 and 1 & 4, both give 0.

With a selection of 6, the present code has no way to express the request and would still load the project-associated collection. The new code finds 6 & 1 equal to 0 and skips it, then populates the project-level schedules, then those of the target object. A selection of 0 is legal and loads nothing, which follows from the bits and may suit a page that needs only the bean's other methods. I see no reason to forbid it, and the setter's comment says so.

The per-object collection needs care. It exists only when the target bean is a ResultSetBean, and the accessor gives null otherwise. Calling populate() blindly would turn a missing target into a NullPointerException during collection. I keep the result in a local variable and populate it only when it is not null. Skipping quietly fits how the class already treats an absent target: no schedules, not an error. A page that wants to know the difference can still call the accessor and look for null.

An unknown bit is a different matter, since it is a programming mistake. The setter tests the value against the complement of the three known bits and throws IllegalArgumentException at once. For 8, 8 & ~7 is 8, so it is refused; for 7, the result is 0 and it is accepted. The check comes before the assignment, so a refused value leaves the earlier selection in place. Ignoring stray bits would let a typo pass as a page that mysteriously has no schedules.

The order is fixed: project-associated, project-level, object. All three sit in the one try block, so a WebObjectsException from any of them reaches the caller as a WebBeanException, and the collections after the failing one are not populated. I prefer that to gathering errors, because collection already either completes or throws. The setter only stores the value and starts no load, so it has to be called before data is collected. Whether a bean that has already collected will run the step again is decided by the base class and still has to be checked, so the comment promises an effect only the next time data is collected.

Two comments need attention besides the one on doCollectData. The class comment would become false as it stands. The one on doFlatState says a restored bean depends wholly on the factory and the target bean; since doFlatState stays empty, a chosen selection is lost there as well, and the comment should say that a restored bean goes back to the default. Writing the selection into the flat state would alter a stored format for something the page can set again in one call, so I leave it out. The new methods live on the implementation class, so code holding the interface type has to cast to reach them.

Tests should pin down that an unconfigured bean populates only the project-associated schedules, that 2 alone leaves those untouched, that 4 without a ResultSetBean target completes without an exception, and that 8 is refused while the previous selection still reads back. One more should make the project-level populate() fail and expect a WebBeanException. It is also worth checking that the schedule source hands back the same object on repeated calls for the project-level and object collections, because the benefit of populating early rests on that, as it probably already does for the project-associated one.

@@ -1,7 +1,8 @@
 /*
  * Reads associated schedule collections from the session's WebObjectsFactory and hands them to
  * AssociatedSchedulesEventHandlerImpl, which edits them and stores the save result through
- * setXMLStatus. Collecting data fills only the project-associated collection. Per-object schedules
+ * setXMLStatus. Collecting data fills the project-associated collection, unless setCollectScope
+ * has selected another combination of collections. Per-object schedules
  * come from the target bean only when that bean is a ResultSetBean. The bean has no flat or XML
  * state of its own and produces no document.
  */
@@ -23,18 +24,42 @@
 
 public class AssociatedSchedulesBeanImpl extends AbstractWebBean implements AssociatedSchedulesBean {
 
+    /** Collect scope: the schedules associated with the project. This is the default. */
+    public static final int SCOPE_PROJECT_ASSOCIATED = 1;
+
+    /** Collect scope: the project-level schedules. */
+    public static final int SCOPE_PROJECT_LEVEL = 2;
+
+    /** Collect scope: the schedules of the target bean, skipped unless it is a ResultSetBean. */
+    public static final int SCOPE_OBJECT = 4;
+
+    private static final int SCOPE_ALL = SCOPE_PROJECT_ASSOCIATED | SCOPE_PROJECT_LEVEL | SCOPE_OBJECT;
+
+    private int collectScope = SCOPE_PROJECT_ASSOCIATED;
+
     protected WebEventHandler newDefaultEventHandler() {
         return new AssociatedSchedulesEventHandlerImpl();
     }
 
     /**
-     * Only the project-associated collection is populated here. Its WebObjectsException is
-     * rethrown wrapped in a WebBeanException.
+     * Populates the collections selected by the collect scope, by default only the
+     * project-associated one. The first WebObjectsException ends the collection and is rethrown
+     * wrapped in a WebBeanException.
      */
     protected void doCollectData() throws WebBeanException {
         try {
-            WebAssociatedSchedules assignedSchedules = this.getProjectAssociatedSchedules();
-            assignedSchedules.populate();
+            if ((this.collectScope & SCOPE_PROJECT_ASSOCIATED) != 0) {
+                this.getProjectAssociatedSchedules().populate();
+            }
+            if ((this.collectScope & SCOPE_PROJECT_LEVEL) != 0) {
+                this.getProjectLevelSchedules().populate();
+            }
+            if ((this.collectScope & SCOPE_OBJECT) != 0) {
+                WebAssociatedSchedules objectSchedules = this.getAssociatedSchedulesForObject();
+                if (objectSchedules != null) {
+                    objectSchedules.populate();
+                }
+            }
         } catch (WebObjectsException e) {
             throw new WebBeanException(e);
         }
@@ -42,7 +67,8 @@
 
     /**
      * Nothing is saved or restored, so after a restore the bean depends wholly on the factory and
-     * the target bean.
+     * the target bean. The collect scope is not kept either: a restored bean has the default one
+     * until setCollectScope is called again.
      */
     protected void doFlatState(FlatStateSerializer serializer, int mode, FlatStateTokenizer tokenizer) {
 
@@ -78,6 +104,23 @@
         return _status;
     }
 
+    /**
+     * Selects the collections to populate the next time data is collected, as a combination of the
+     * SCOPE_ constants. Zero selects none. Calling this does not itself load anything.
+     *
+     * @throws IllegalArgumentException if the value contains anything but the SCOPE_ constants
+     */
+    public void setCollectScope(int collectScope) {
+        if ((collectScope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collect scope: " + collectScope);
+        }
+        this.collectScope = collectScope;
+    }
+
+    public int getCollectScope() {
+        return this.collectScope;
+    }
+
     @Override
     public WebAssociatedSchedules getProjectAssociatedSchedules() {
         return this.getWebObjectsFactory().getAssociatedScheduleSource().getProjectAssociatedSchedules();
